The icon and theme chooser dialogs on the settings screen give no sign of which option is in use. Every icon button and both theme buttons look the same each time a dialog opens, so users cannot tell what is already set. Screen reader users get nothing that ties the previews on the main screen to a choice either. Each dialog should mark the stored option when it opens and dim the rest. The options and the two main-screen previews should also carry spoken descriptions that say which one is current.

Today the icon preview and the theme preview on the main screen each open a chooser dialog, and their click listeners do nothing more than call show() on iconDialog or themeDialog. The dialogs are built once in initIconChooser and initThemeChooser. Those methods only attach a listener to each option button. The listener sets the preview image, calls act() when the pick differs from the stored index, writes the index under "icon" or "theme", and dismisses the dialog. Nothing ever touches the option buttons themselves after that, so the dialog opens the same way every time, no matter what is stored.

The result is that the dialog cannot answer "which one do I have now?". The preview image on the main screen does show the current icon, but the dialog lists icon1 to icon6 with no marking. A user has to compare pictures by eye. For the two theme previews, the thumbnails are probably close enough that the comparison is unreliable. A screen reader user is worse off: the previews are plain ImageViews whose images change, and nothing in this class gives them text that changes with the stored choice.

The stored index already means exactly what a marking needs. In initIconChooser a button's position in the local ids array is the stored icon index, 0 to 5. In initThemeChooser position 0 maps to theme0 and position 1 to theme1. So marking the current option only needs the same arrays and the value in prefs. Both arrays are locals inside the init methods today. Anything that wants to mark the options when a dialog opens needs the same order, so I move them to fields, iconOptions and themeOptions, and have the init loops read from them. That way there is one definition of the order, not two copies that could drift apart. The comments that explained the order move with the arrays. The loop comments then point to the fields, so no comment still describes a local array that no longer exists.

The marking itself goes into one helper that takes the dialog, the option ids, the selected index and a label. It loops over the ids. The option at the selected index gets setSelected(true) and full opacity. Every other option gets setSelected(false) and a reduced opacity held in a constant, 0.35f. Each option also gets a content description made of the label, its number counted from 1, and ", selected" for the current one. The numbering from 1 matches the resource names icon1 to icon6 and theme1 to theme2, which is what a user would expect to hear.

I call the helper from the two preview click listeners, just before show(), reading prefs at that moment. Calling it there, not inside the pick handlers, matters. The pick handlers dismiss the dialog right away, so marking inside them would never be seen. It would also miss the first opening after launch, which is the case users hit most. Reading prefs on each open also covers a value that changed some other way, such as a different pick on the previous open. The dialog always reflects what is stored, not what was last clicked in this session.

I considered rebuilding the dialog content on each open. That would rerun setContentView and reattach every listener just to update a few view properties. I also considered turning the options into a radio group in the layout, but that belongs to the layout files, not this class. A dim-the-rest treatment through setAlpha works on any View, so it does not depend on what kind of view icon1 or theme1 is in the layout. setSelected costs nothing, and it lets a state-list background in the layout react later if one is added. There probably is none now, which is why the alpha carries the visible marking.

For the main-screen previews I add a small helper that builds a string such as "Current icon: 3" from a lowercase label and the index plus one. I pass the label already in lowercase instead of lowercasing "Icon" at run time. That avoids locale-dependent case mapping on a fixed English string. The preview descriptions are set in two places. The pick handlers set them right after they set the preview image. setSettings sets them right after it loads the image from the stored index. That covers both a fresh pick and the delayed restore that onCreate schedules 200 ms after start. It also covers the restore the test button triggers.

An example with a stored icon index of 2. Today, tapping the icon preview opens a dialog where all six buttons are fully opaque and carry whatever description the layout gives them. With the change, icon3 is opaque and selected and described as "Icon 3, selected". The other five sit at 0.35 opacity with descriptions "Icon 1", "Icon 2", "Icon 4" and so on. The preview itself reads "Current icon: 3". If the user now taps icon5, the handler shows MainService.icons[4], sets the preview description to "Current icon: 5", calls act() because 2 differs from 4, and stores 4. The next open marks icon5.

A theme example: with "theme" stored as 1, opening the theme dialog leaves theme2 opaque as "Theme 2, selected" and dims theme1 as "Theme 1". The preview reads "Current theme: 2". With nothing stored, prefs.getInt("theme", 0) gives 0. The first option is marked and the preview reads "Current theme: 1", which matches the theme0 image that setSettings loads for the same default.

For edge cases, the helper compares i == selected inside the loop and never indexes ids with the stored value. An index outside the array, which could only come from stored data written by something else, leaves every option dimmed with no exception when the dialog opens. setSettings still indexes MainService.icons and its theme array directly, as it does today, and its caller wraps it in a try block. I leave that alone, because it is not what this change is about. The new description calls in setSettings sit after the image calls, so they only run when the image lookup succeeded.

Nothing that saves settings changes. The keys, the stored values, the act() calls and the restart-button colouring all stay exactly as they are. So do the conditions under which act() runs and the order of dismissal. The option descriptions replace whatever description the layout set on those buttons. That is intended, because a fixed description cannot say which option is current. The new fields are package-visible, like most of the other fields here. The constant is static final and the arrays are final, so nothing can reassign them.

Other code in the program starts this activity through an Intent and drives its options menu in a test. None of that goes near the chooser dialogs, so those paths behave the same. onCreateOptionsMenu and onOptionsItemSelected are untouched.

A test should pin down the marking. After putting "icon" at 2 in the preferences and clicking the icon preview, the view with id icon3 in iconDialog should report isSelected() true, alpha 1 and description "Icon 3, selected". The view with id icon1 should report false, 0.35 and "Icon 1". After clicking the icon5 option, the preview's content description should be "Current icon: 5", and reopening the dialog should move the selection to icon5. For the theme dialog with nothing stored, theme1 should be selected. Finally, a stored icon index of 9 should open the dialog with every option dimmed and no exception.

@@ -51,6 +51,20 @@
     Dialog themeDialog;
     TextView alphaDisplay;
     /**
+     * Option buttons of the icon chooser. A button's position here is the stored icon index, 0 to
+     * 5, and also its index into MainService.icons.
+     */
+    final int[] iconOptions = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5, R.id.icon6};
+    /**
+     * Option buttons of the theme chooser. Position 0 maps to theme0 and position 1 to theme1, the
+     * same order that setSettings uses to read the stored value back.
+     */
+    final int[] themeOptions = {R.id.theme1, R.id.theme2};
+    /**
+     * Opacity given to every chooser option other than the one currently stored.
+     */
+    static final float UNSELECTED_ALPHA = 0.35f;
+    /**
      * Set true on every onCreate; being static, it keeps that value for the life of the process
      * rather than per activity instance.
      */
@@ -132,6 +146,8 @@
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marks the stored icon before showing, so every opening reflects what is saved.
+                markSelection(iconDialog, iconOptions, prefs.getInt("icon", 0), "Icon");
                 iconDialog.show();
             }
         });
@@ -139,6 +155,8 @@
         theme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marks the stored theme before showing, so every opening reflects what is saved.
+                markSelection(themeDialog, themeOptions, prefs.getInt("theme", 0), "Theme");
                 themeDialog.show();
             }
         });
@@ -305,15 +323,14 @@
                 iconDialog.dismiss();
             }
         });
-        // A button's position in this array is the stored icon index, 0 to 5, and also its index
-        // into MainService.icons.
-        int[] ids = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5, R.id.icon6};
-        for (int i = 0; i < ids.length; i++) {
+        // The meaning of each position is described at iconOptions.
+        for (int i = 0; i < iconOptions.length; i++) {
             final int index = i;
-            iconDialog.findViewById(ids[i]).setOnClickListener(new View.OnClickListener() {
+            iconDialog.findViewById(iconOptions[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     icon.setImageResource(MainService.icons[index]);
+                    icon.setContentDescription(currentLabel("icon", index));
                     // act() runs only when the pick differs from the stored index, but the index
                     // is written either way.
                     if (prefs.getInt("icon", 0) != index) act();
@@ -335,17 +352,16 @@
             }
         });
 
-        // Position 0 maps to theme0 and position 1 to theme1, the same order that setSettings uses
-        // to read the stored value back.
-        int[] ids = {R.id.theme1, R.id.theme2};
-        for (int i = 0; i < ids.length; i++) {
+        // The meaning of each position is described at themeOptions.
+        for (int i = 0; i < themeOptions.length; i++) {
             final int index = i;
-            themeDialog.findViewById(ids[i]).setOnClickListener(new View.OnClickListener() {
+            themeDialog.findViewById(themeOptions[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (index == 0)
                         theme.setImageResource(R.drawable.theme0);
                     else theme.setImageResource(R.drawable.theme1);
+                    theme.setContentDescription(currentLabel("theme", index));
 
                     if (prefs.getInt("theme", 0) != index) act();
                     prefs.edit().putInt("theme", index).apply();
@@ -354,16 +370,42 @@
             });
         }
         themeDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Marks which option of a chooser dialog matches the stored index. That option stays fully
+     * opaque and selected, and the others are dimmed. Every option gets a description such as
+     * "Icon 2" or "Icon 2, selected" for screen readers. An index outside the array leaves every
+     * option dimmed.
+     */
+    public void markSelection(Dialog dialog, int[] ids, int selected, String label) {
+        for (int i = 0; i < ids.length; i++) {
+            View option = dialog.findViewById(ids[i]);
+            boolean current = i == selected;
+            option.setSelected(current);
+            option.setAlpha(current ? 1f : UNSELECTED_ALPHA);
+            option.setContentDescription(label + " " + (i + 1) + (current ? ", selected" : ""));
+        }
+    }
+
+    /**
+     * Text announced for the icon or theme preview on the main screen. It is numbered from 1, as
+     * the chooser options are, for example "Current theme: 2".
+     */
+    public String currentLabel(String label, int index) {
+        return "Current " + label + ": " + (index + 1);
     }
 
     public void setSettings() {
         // The stored indices are used directly to index MainService.icons and the two-element
         // theme array below.
         icon.setImageResource(MainService.icons[prefs.getInt("icon", 0)]);
+        icon.setContentDescription(currentLabel("icon", prefs.getInt("icon", 0)));
         // A missing "alpha" reads as 1, as in MainService, which puts the bar at 100%.
         alpha.setProgress((int) (100 * prefs.getFloat("alpha", 1)));
         int[] ids = {R.drawable.theme0, R.drawable.theme1};
         theme.setImageResource(ids[prefs.getInt("theme", 0)]);
+        theme.setContentDescription(currentLabel("theme", prefs.getInt("theme", 0)));
         vibration.setChecked(prefs.getBoolean("vibration", false));
         if (prefs.getString("size", "normal").equals("normal")) size.setSelection(1);
         else size.setSelection(0);
